JobRunnable handles exactly one captured item per job. For work cleanup, campaign callbacks and network metric dispatch, a caller with several items must create and schedule one job for each. Let these three kinds also accept a collection in `first` and handle its elements in iteration order within a single run. An empty collection should do nothing, and an element of the wrong type should fail before any item is handled. In work cleanup, repeated strings count once, and an id found under several strings is cleaned up only once. Jobs that carry a single value must behave as they do now.

Three branches of `run` apply one operation to one captured item. Kind 5 passes `first as String` to `y` and cleans up every id it gets back. Kind 7 casts `first` to a `String` and hands it to `campaignHandler.c` together with a trigger point. The `else` branch wraps one `NetworkRequestMetric` in a `PerfMetric` builder and dispatches it. In each case `second` holds context that does not depend on the item: the work object, the trigger point or the process state.

A caller with five metrics and one process state therefore has to build five jobs that differ only in `first`. If other work is queued on the same executor, it can run between them, and each job is one more object to schedule. Passing a list today does not help, because all three casts reject it with a `ClassCastException`. That also makes the extension safe: a collection in `first` has no working meaning in these branches yet, so giving it one takes nothing away from a job that works now.

I want to extend the meaning of `first` for these kinds and not introduce new kind numbers. The `else` branch accepts every number that has no branch of its own, so claiming a new number would take it away from metric dispatch. I also considered typed constructors in the style of the one for `AFh1nSDK`. They would add three more public signatures for something the primary constructor can already carry, since `first` reaches the branches untyped and is cast there.

The three branches need the same decision, so I put it in one private helper that returns a `List<T>`. If `first` is a `Collection`, the helper casts every element; otherwise it casts the value itself and returns a list of one. The type parameter has to be reified, because a cast to an erased `T` would check nothing at that point and the error would only surface later, in the middle of the loop. With a reified `T : Any`, a wrong element or a null element fails while the list is being built, before any item has been handled.

The single-value path has to stay as it is. For kind 7 with `first = "spring"`, the present lines call `c("spring", triggerPoint)` once. Under the new lines the helper returns a list holding only `"spring"`, and the loop makes the same single call. With `listOf("spring", "summer")`, the present cast throws, while the new loop calls `c` for `"spring"` and then for `"summer"`, both with the same trigger point. An empty list gives no iterations, so nothing is called.

Work cleanup needs more care, because two strings can yield the same id. Suppose `y` returns `a` and `b` for `"sync"`, and `b` and `c` for `"upload"`. A plain nested loop would pass `b` to the cleanup call twice. I have not established that a second call is harmless, so I prefer to avoid it. A map remembers which string first yielded each id, and an id is cleaned up only under that string. The calls for this example are then `a`, `b`, `c`.

A simple set of ids already seen would be shorter, but it would also change the single-string case: if `y` ever returned the same id twice for one string, the present loop would process it twice and the set would drop the second call. With the map, every id from the only string belongs to that string, so the loop keeps its present behaviour whatever `y` returns. Repeated strings are removed with `distinct()` before the loop, because otherwise a second pass over the same string would pass the ownership check again.

In metric dispatch, `PerfMetric.newBuilder()` moves inside the loop. The builder is handed to `dispatch`, which probably reads it later, so reusing one builder across metrics could overwrite a metric that is still waiting. A fresh builder per metric avoids that question, and a single metric still gets exactly one builder and one `dispatch` call.

Two limits deserve a mention in the class documentation or in review. The collection is read when the job runs and not when it is created, so a caller must not modify it after handing it over. Also, if handling one item throws, the exception leaves `run` and the remaining items are not handled, whereas separate jobs would each get their own attempt. I accept that, because swallowing the exception would hide failures that reach the executor today.

Tests should pin down the single value and the collection for each of the three kinds, including order and the empty collection. For kind 7, a list holding a string and then an integer should throw without any call to `c`. For kind 5, the overlapping example should give three cleanup calls, and one string whose result contains a duplicate id should still give two calls for that id. For metrics, two elements should reach `dispatch` in two different builders.

@@ -3,7 +3,8 @@
  * requests, a view transition ending, work cleanup, attribution and campaign callbacks, Retrofit
  * callback delivery and network metric dispatch. run switches on kind and casts owner, first and
  * second as each branch needs. The secondary constructor fixes kind to 6 and places its arguments
- * where the attribution branch reads them.
+ * where the attribution branch reads them. Work cleanup, campaign callbacks and network metric
+ * dispatch also accept a collection in first, so that one job can cover several items.
  */
 package app.misc
 
@@ -34,6 +35,11 @@
 /**
  * Runs one of several deferred tasks; [kind] selects the task and
  * [owner], [first] and [second] carry its captured values.
+ *
+ * For kind 5, kind 7 and the default kind, [first] is either a single item or a [Collection] of
+ * items. The items of a collection are handled in iteration order within one run, all with the same
+ * [owner] and [second]; an empty collection does nothing. The collection is read when the job runs,
+ * so it must not be modified after it has been passed in.
  */
 class JobRunnable(
     @JvmField val owner: Any?, @JvmField val kind: Int,
@@ -45,6 +51,19 @@
      * becomes second, matching the casts in kind 6.
      */
     constructor(owner: AFh1nSDK, second: AFh1pSDK, first: Runnable) : this(owner, 6, first, second)
+
+    /**
+     * Reads [first] as a list: the elements of a collection, or the single value itself. Every cast
+     * happens here, so an element of the wrong type fails before any item is handled.
+     */
+    private inline fun <reified T : Any> itemsInFirst(): List<T> {
+        val captured = first
+        return if (captured is Collection<*>) {
+            captured.map { it as T }
+        } else {
+            listOf(captured as T)
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -119,9 +138,15 @@
 
             5 -> {
                 val workDatabase = owner as WorkDatabase
-                // Same loop as ActionRunnable kind 3, but the ids come from y instead of q.
-                for (id in workDatabase.v().y(first as String)) {
-                    androidx.work.impl.utils.b_2.a(second as androidx.work.impl.B_2, id)
+                // The ids come from y, where ActionRunnable kind 3 uses q. An id belongs to the
+                // first key that yields it, and later keys skip it.
+                val firstKeyById = HashMap<Any?, String>()
+                for (key in itemsInFirst<String>().distinct()) {
+                    for (id in workDatabase.v().y(key)) {
+                        if (firstKeyById.getOrPut(id) { key } == key) {
+                            androidx.work.impl.utils.b_2.a(second as androidx.work.impl.B_2, id)
+                        }
+                    }
                 }
             }
 
@@ -133,9 +158,11 @@
 
             7 -> {
                 val campaignHandler = owner as CampaignHandler
-                val campaignId = first as String
+                val campaignIds = itemsInFirst<String>()
                 val triggerPoint = second as EvaluationTriggerPoint
-                campaignHandler.c(campaignId, triggerPoint)
+                for (campaignId in campaignIds) {
+                    campaignHandler.c(campaignId, triggerPoint)
+                }
             }
 
             8 -> {
@@ -156,14 +183,17 @@
 
             else -> {
                 val dispatcher = owner as w5.MetricDispatcher
-                val newBuilder = PerfMetric.newBuilder()
-                // Unlike ActionRunnable's default branch, the builder carries a network request
-                // metric, not a gauge metric.
-                newBuilder.f(first as NetworkRequestMetric)
-                dispatcher.dispatch(
-                    newBuilder,
-                    second as ApplicationProcessState
-                )
+                for (metric in itemsInFirst<NetworkRequestMetric>()) {
+                    // Each metric gets its own builder, because the builder is handed to dispatch.
+                    val newBuilder = PerfMetric.newBuilder()
+                    // Unlike ActionRunnable's default branch, the builder carries a network request
+                    // metric, not a gauge metric.
+                    newBuilder.f(metric)
+                    dispatcher.dispatch(
+                        newBuilder,
+                        second as ApplicationProcessState
+                    )
+                }
             }
         }
     }
